The widget test helpers lose work that a widget posts to the main looper. `update` blocks the main thread while it waits, so a provider that fetches in the background and then sets its views from the main thread fails with "widget … was not updated" after 20 seconds. `assertOpens` never runs posted work after the click, and ends in a `NullPointerException` if the activity starts that way. Both should see such results within the same 20-second limit. A view without a click action should fail at once, and a click that opens nothing should fail with a readable assertion error.

`update` sends the broadcast, calls `idle()` on the main looper once, and then loops until `getViewFor(id)` returns something or 20,000 milliseconds have passed. Inside the loop it only calls `Thread.sleep(20)`. The test probably runs on the main thread with Robolectric's paused looper, where a posted task runs only when somebody idles the looper. After that single `idle()`, nobody does.

So the loop works for a provider that calls the widget manager straight from its background thread, but not for one that returns to the main thread first. Suppose the first widget's provider gets its response 100 milliseconds after the broadcast and then posts the views to the main looper. Under the present code the task sits in the queue, every look at `getViewFor(1)` gives null, and after 20 seconds the result is "widget 1 was not updated". That message blames the provider, although the helper itself is what keeps the update from happening. If the looper is idled before each look, the first look after the post runs the task and finds the view, roughly 100 to 120 milliseconds in.

`assertOpens` has the same gap in a shorter form. It clicks and immediately reads `nextStartedActivity.dataString`, without idling the looper at all. If the click starts the activity directly, that is enough. If the click sends a broadcast and the receiver starts the activity, the receiver probably runs as a posted task, so `nextStartedActivity` is still null and the read throws a `NullPointerException`. With the looper idled first, the same click yields the intent, and its `dataString` is compared with `uri` as before.

Since both functions need the same thing, I want one private wait that idles the main looper, looks, and repeats with a short sleep until it has a result or the limit has passed. I could instead put an `idle()` into the existing loop and another after the click. That would cover posted broadcasts, but not a click whose receiver does background work before it opens the link. A shared wait handles both cases, and keeps the 20-second limit and the 20-millisecond step in one place.

I am staying with plain `idle()` and not moving Robolectric's clock forward. Advancing the clock would also run delayed tasks early, for example a timeout that a provider sets on its request, and could turn a good update into a failed one. The consequence is that a task posted with a delay still does not run merely because real time passes. That is already so today, and a test that needs it should advance the clock itself.

Waiting after a click has a cost: a view with nothing attached to it would now take 20 seconds to fail. `performClick()` returns false when the view has no click listener, so I assert on its result and fail immediately with the view id. A view that does have a listener but opens nothing uses up the full limit and then fails with an `AssertionError` naming the view, where today it is a bare `NullPointerException`. That is slower, but only for a test that is failing anyway.

Results that are ready early must not become slower. The wait idles and looks once before any sleep, so a view set during the first `idle()` or an activity started directly by the click comes back without a delay. `nextStartedActivity` removes the intent it returns, so the wait has to keep the value it found and not read it a second time. An intent left over from an earlier action is still returned first, exactly as it is now, and I leave that alone.

Tests for this should use one provider that sets its views from a task posted by a background thread, and one whose click goes through a broadcast before the activity starts. A third case should click a view without a listener and expect the failure straight away. The comment on `update` should also say that views may arrive from either thread, because that is now something the helper supports.

@@ -15,6 +15,7 @@
 import com.garvivo.keystore.Keys
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -24,6 +25,9 @@
 
 /** Places widgets and updates them as the launcher does, against the widget API stand-in. */
 object WidgetTestHost {
+  private const val WAIT_LIMIT_MS = 20_000L
+  private const val WAIT_STEP_MS = 20L
+
   private var nextWidgetId = 1
   val context: Application get() = RuntimeEnvironment.getApplication()
 
@@ -46,7 +50,10 @@
       .putString("widgetTokenData", """{"widgetToken":"$token"}""").commit()
   }
 
-  /** Places a new widget of [provider], hands it APPWIDGET_UPDATE and waits for its views. */
+  /**
+   * Places a new widget of [provider], hands it APPWIDGET_UPDATE and waits for its views. The
+   * provider may set them from a background thread or from a task it posts to the main looper.
+   */
   fun update(provider: Class<out AppWidgetProvider>): View {
     val manager = shadowOf(AppWidgetManager.getInstance(context))
     val id = nextWidgetId++
@@ -56,15 +63,30 @@
       Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
     )
-    shadowOf(Looper.getMainLooper()).idle()
-    val deadline = System.currentTimeMillis() + 20_000
-    while (manager.getViewFor(id) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    return manager.getViewFor(id) ?: throw AssertionError("widget $id was not updated")
+    return await("widget $id was not updated") { manager.getViewFor(id) }
   }
 
-  /** Clicks [viewId] and checks the deep link that the widget opens. */
+  /**
+   * Runs what is posted to the main looper until [look] finds something, and returns that. Tests
+   * hold the main thread, so tasks posted to it meanwhile run only when the looper is idled here.
+   */
+  private fun <T : Any> await(failure: String, look: () -> T?): T {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    mainLooper.idle()
+    val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+    var found = look()
+    while (found == null && System.currentTimeMillis() < deadline) {
+      Thread.sleep(WAIT_STEP_MS)
+      mainLooper.idle()
+      found = look()
+    }
+    return found ?: throw AssertionError(failure)
+  }
+
+  /** Clicks [viewId] and checks the deep link that the widget opens, at once or by posted work. */
   fun assertOpens(widget: View, viewId: Int, uri: String) {
-    widget.child(viewId).performClick()
-    assertEquals(uri, shadowOf(context).nextStartedActivity.dataString)
+    assertTrue("view $viewId has no click action", widget.child(viewId).performClick())
+    val opened = await("view $viewId opened nothing") { shadowOf(context).nextStartedActivity }
+    assertEquals(uri, opened.dataString)
   }
 }
